Filling a goods-receipt row is hard to follow: the splitting of the summary text, with its mark and array indexes, sits in the middle of the code that assigns the other fields. Make the row binding easy to read, with every row showing exactly what it shows today.

onBindViewHolder mostly hands one bean value to one view, as with supplierName. The summary is the exception: it fetches the split mark from R.string.ots_SplitMark, cuts the text into an array, puts the mark back on the first piece and sends the second piece to summaryNum. That leaves two locals, cutMark and itemFormat, in scope for the rest of the method although only these two views need them, and a four-line comment interrupts an otherwise short sequence.

The rule is really about a pair of views, summary and summaryNum, which both belong to ViewHorld. I therefore want the holder to own it in a method called bindSummary, so that binding a row only asks for it. A helper on the adapter returning the two pieces would still leave the caller handling indexes 0 and 1, which is the awkward part. I pass the whole DataBean rather than the text, so the mark is still looked up before getSummary is called, as it is now.

With the mark ":" and the summary "Parts:3", the present lines put "Parts:" in summary and "3" in summaryNum. The new method makes the same calls with the same arguments, so it gives the same two texts. Index 1 is still read without a length check: if cutStringMark yields only one element, the read throws today and will throw afterwards, once the first view has been set. Changing that would mean deciding what such a row should show, which is a separate question, so the comment about needing two elements moves along with the code.

Callers construct the adapter and pass rows through setDatas, and neither is touched. A test should bind a row with "Parts:3" and check both views, and also check that the supplier name and the receive time with its receiver still appear as before.

@@ -53,14 +53,7 @@
     public void onBindViewHolder(ViewHorld horld, int position) {
         BeanOtsSHListALS.DataBean dataBean=datas.get(position);
         horld.supplierName.setText(StringUtil.removeStrNull(dataBean.getSupplierName(),"/"));
-        // The summary is split on a string-resource mark. The first piece is shown with the mark
-        // appended again, and the second piece goes into its own view; for example, with mark ":"
-        // and summary "Parts:3" the views read "Parts:" and "3". Reading index 1 requires
-        // cutStringMark to return at least two elements.
-        String cutMark=AppUtil.getRessString(R.string.ots_SplitMark);
-        String[] itemFormat= StringUtil.cutStringMark(dataBean.getSummary(),cutMark);
-        horld.summary.setText(StringUtil.removeStrNull(itemFormat[0])+cutMark);
-        horld.summaryNum.setText(StringUtil.removeStrNull(itemFormat[1]));
+        horld.bindSummary(dataBean);
         // The receiver name is added in parentheses only when present, after the date formatted
         // with DateUtils.timeformatYMdHm.
         String sUserName=StringUtil.isNotNUllEmpty(dataBean.getReceiveByName())?"("+ dataBean.getReceiveByName()+")":"";
@@ -98,6 +91,18 @@
         public ViewHorld(View view) {
             super(view);
         }
+
+        /**
+         * Splits the summary on a string-resource mark over two views; for example, with mark ":"
+         * and summary "Parts:3" the views read "Parts:" and "3". Reading index 1 requires
+         * cutStringMark to return at least two elements.
+         */
+        void bindSummary(BeanOtsSHListALS.DataBean dataBean) {
+            String cutMark=AppUtil.getRessString(R.string.ots_SplitMark);
+            String[] itemFormat= StringUtil.cutStringMark(dataBean.getSummary(),cutMark);
+            summary.setText(StringUtil.removeStrNull(itemFormat[0])+cutMark);
+            summaryNum.setText(StringUtil.removeStrNull(itemFormat[1]));
+        }
     }
 
     @Override
